The sweeping highlight only reflects the text as it was when the view was last resized. After a text change, a text size or typeface change, or a new text colour, the gradient keeps its old band width and its old colours. Because the gradient paints the glyphs, a new text colour does not show at all until the view changes size. The highlight should follow the text's current content, size, typeface and colour, and the view's height, without callers having to force a relayout. The comment that admits this limitation should go.

Today the gradient is built exactly once per size change. `onSizeChanged` measures the text, divides by its length to get the width of one average character, and builds a `LinearGradient` from the current text colour to white and back. It installs that as the shader of the text paint. `onDraw` only shifts the gradient through `mMatrix` and schedules the next frame with `postInvalidateDelayed(300)`. The comment above the gradient already says so plainly: the text is measured only there, so later text changes keep the old width until the next size change.

That limitation is wider than the comment suggests. The gradient's inputs are the per-character width, the current text colour and the view height. The per-character width depends on the text, its size and its typeface. With a view sized `wrap_content` a text change often triggers a resize, but with a fixed or `match_parent` width and a single line it usually does not. A call to `setTextSize` or `setTypeface` in such a layout leaves the band at its old width. The colour case is worse. Once the paint has a shader, the shader decides the colour of the glyphs and the paint's own colour only contributes alpha. So `setTextColor` on this view shows no effect at all: the text keeps being drawn in the colour captured at the last size change.

One obvious fix is to override `onTextChanged` and rebuild there. That covers only one of the inputs, though. It misses `setTextSize`, `setTypeface` and `setTextColor`, and also state-dependent colour lists, where `getCurrentTextColor` changes on press or focus. It also runs during the `TextView` constructor, before this class's fields are ready. Overriding each setter would be worse still, since several are final or have many overloads.

Instead, I compare what the gradient was built for with what the view looks like now, on every frame. `onDraw` already runs every 300 ms while the animation is alive and already calls `getPaint().measureText` on the current text. So a check at the top of `onDraw` costs little and catches every source of change in one place. I store the three inputs the gradient was built from: `mGradientCharWidth`, `mGradientColor` and `mGradientHeight`. If any of them differs from the current value, I rebuild before `super.onDraw(canvas)`. That way the frame that notices the change already draws with the new shader, and not one 300 ms later.

Building the gradient moves into one private method that both `onSizeChanged` and `onDraw` use, so the two paths cannot drift apart. `onSizeChanged` keeps creating `mMatrix` and then delegates. The staleness check stays inside the existing `mMatrix != null` guard. As today, nothing gradient-related happens before the first size change, and the animation still starts only once a size is known. The per-character measurement also becomes a small helper, because the check and the build compute it the same way, including the `Math.max(speech.length(), 1)` guard for empty text.

`mGradientCharWidth` starts at -1. A real measurement is never negative, so any comparison before the first build would fail, and the first `onSizeChanged` builds unconditionally anyway. The field initialisers run after the `TextView` constructor returns, which is harmless here because nothing reads these fields before `onSizeChanged`. Comparing the float widths with `!=` is sound because `measureText` is deterministic for the same string, size and typeface. An unchanged text produces exactly the same value every frame, so there are no needless rebuilds.

Some text changes will not trigger a rebuild, and that is correct. Suppose "Hello" measures 100 pixels, so one character is 20. If it becomes "Hello world" at 220 pixels over 11 characters, the per-character width is still 20. The colour and height are unchanged too, so the new gradient would be identical to the old one and skipping it loses nothing. Now double the text size instead, so "Hello" measures 200. Today the band stays 20 pixels wide until the view is resized. With the check, 200 / 5 = 40 differs from the stored 20, so the gradient is rebuilt with its end at x = 40 before the glyphs are drawn. Likewise, `setTextColor` to red while the old colour was grey gives `getCurrentTextColor() != mGradientColor`. The text then draws red with the white band on the next frame, where today it stays grey.

The sweep position itself needs no change. `mTranslate` still grows by `delta` and resets to 0 once it passes the current text width plus one. That width is measured from the current text each frame, so a shorter text simply makes the offset wrap sooner. The stray `Math.max(length(), 1)` statement in `onDraw` is unrelated and stays where it is.

Two comments become false and need mending. The file header says that `onSizeChanged` builds the gradient and installs it, and that `onDraw` only shifts the matrix. It now has to say that `onDraw` also rebuilds the gradient when its inputs change. The comment in `onSizeChanged` about later text changes keeping the old width goes away, and the description of the colour stops and the single white band moves with the construction code into the shared method. The Chinese remark inviting experiments with other gradient modes moves along with the `setShader` call it refers to.

A test should pin down a few things. After `setTextSize` or `setTypeface` on an already sized view, the next draw leaves a shader on the paint whose end point matches the new per-character width. After `setTextColor`, the shader's colours use the new colour. Changing the text to a string with the same per-character width must not replace the shader object. Before any size change, drawing must leave the paint without a shader, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws the text through a moving linear gradient so that a white highlight band sweeps across it.
- * onSizeChanged builds the gradient and a Matrix and installs the gradient as the text paint's
- * shader. onDraw then shifts the matrix and schedules the next redraw, so the animation only
- * starts once a size has been set.
+ * onSizeChanged creates a Matrix and builds the gradient, installing it as the text paint's shader.
+ * onDraw rebuilds the gradient whenever the text width per character, the text colour or the view
+ * height no longer match what it was built for, then shifts the matrix and schedules the next
+ * redraw, so the animation only starts once a size has been set.
  */
 package cn.meldetro.ctrl.view;
 
@@ -32,6 +33,14 @@
     private int mTranslate = 0;
 
     /**
+     * Character width, text colour and view height the current gradient was built for. A mismatch
+     * with the current values makes onDraw rebuild the gradient.
+     */
+    private float mGradientCharWidth = -1;
+    private int mGradientColor;
+    private int mGradientHeight;
+
+    /**
      * Pixels the gradient moves per frame.
      */
     private int delta = 15;
@@ -54,6 +63,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Rebuilds before drawing so that new text, size, typeface, colour or height show in this
+        // very frame rather than waiting for the next size change.
+        if (mMatrix != null && isGradientStale()) {
+            buildGradient();
+        }
         super.onDraw(canvas);
         Math.max(length(), 1);
 
@@ -80,16 +94,36 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        mMatrix = new Matrix();
+        buildGradient();
+    }
+
+    /**
+     * Whether the installed gradient was built for a different character width, text colour or
+     * view height than the current ones.
+     */
+    private boolean isGradientStale() {
+        return measureCharWidth() != mGradientCharWidth
+                || getCurrentTextColor() != mGradientColor
+                || getHeight() != mGradientHeight;
+    }
+
+    /**
+     * Width of one average character of the current text; empty text gives a width of 0.
+     */
+    private float measureCharWidth() {
+        String speech = getText().toString();
+        return getPaint().measureText(speech) / Math.max(speech.length(), 1);
+    }
+
+    private void buildGradient() {
         mPaint = getPaint();
-        mMatrix = new Matrix();
-
-        String speech = getText().toString();
-        // Gradient width is one average character; empty text gives a width of 0.
-        float lengthPerChar = mPaint.measureText(speech) / Math.max(speech.length(), 1);
+        mGradientCharWidth = measureCharWidth();
+        mGradientColor = getCurrentTextColor();
+        mGradientHeight = getHeight();
         // The colours are text, white, text at 0.3, 0.5 and 0.7, and CLAMP extends the text colour
-        // beyond the ends, leaving one white band. The text is measured only here, so later text
-        // changes keep the old width until the next size change.
-        mLinearGradient = new LinearGradient(0, 0, lengthPerChar, getHeight(), new int[]{getCurrentTextColor(), Color.WHITE, getCurrentTextColor()}, new float[]{0.3f, 0.5f, 0.7f}, Shader.TileMode.CLAMP);
+        // beyond the ends, leaving one white band one average character wide.
+        mLinearGradient = new LinearGradient(0, 0, mGradientCharWidth, mGradientHeight, new int[]{mGradientColor, Color.WHITE, mGradientColor}, new float[]{0.3f, 0.5f, 0.7f}, Shader.TileMode.CLAMP);
         // 这块可以尝试设置多种渐变模式，来看看不同的渐变效果
         mPaint.setShader(mLinearGradient);
     }
